In the dialog that asks which ComHubs to scan, the checkbox in the table header only remembers the last tick-all or untick-all. Ticking or unticking a single row leaves it unchanged, so it can claim that everything is ticked when it is not. The next header click or Ctrl+A then does the opposite of what the user expects.

The header checkbox should always match the rows: clear when none are ticked, checked when all are, and visibly mixed in between. Header clicks and Ctrl+A should tick every hub unless all are already ticked, and then untick them.

The header checkbox is a second copy of information that already exists elsewhere. `HeaderRenderer` owns a `JCheckBox`, and the only call that changes its selected flag is `setCheckedSelectAll`, which `doSelectAll` makes after writing every row. The real ticks live in `comHubSelectionMap`, from which `getSelectedComhubList` builds its result. Nothing connects a tick in one row to the flag in the header, so the two agree only right after a tick-all or untick-all.

The wrong picture would be bad enough, but the flag also decides behaviour. The header mouse listener calls `doSelectAll(table, !isCheckedSelectAll())`, and the Ctrl+A action negates the same flag. A stale flag therefore turns into a wrong action on the user's ticks, and those ticks are the whole point of this dialog.

Take three hubs A, B and C, all clear. A header click writes true to each row and sets the flag. The user then unticks B. Today the header still looks checked, and the next header click evaluates to `doSelectAll(table, false)`, so A and C lose their ticks and `getSelectedComhubList` returns an empty list. With the summary taken from the map, the ticks are true, false, true, which is `SOME`. The header shows a mixed mark, and the next click ticks everything, so the list becomes A, B, C.

The opposite case is quieter but just as odd. If the user ticks A, B and C one at a time, the flag stays false. Today the header looks clear, and Ctrl+A writes true over values that are already true, so the key seems dead until it is pressed a second time. Under the new rule the third tick makes the summary `ALL`, the header is drawn checked, and the first Ctrl+A clears the lot.

There is a third, latent variant. `getHeaderRenderer` keeps one renderer for the life of the dialog, while the selection map is rebuilt on every `setModel`. A second `setModel` after a tick-all would start with a checked header over unticked rows. The controller calls `createDialog` and then `setModel` on the result, so a user probably never meets this today, but a derived state rules it out at no extra cost.

The smallest repair would be to keep the flag and update it from more places: after each row change, after `setModel`, after `doSelectAll`. I don't want that. Every new way of changing a tick would need to remember the header, which is exactly how the present gap arose. A plain boolean also cannot express the state in between, and that is the state users are in most often when they pick a few hubs by hand.

So I make the map the single source. `TickSummary.of` looks at the flags and answers `NONE`, `SOME` or `ALL`, `getTickSummary` applies it to the current map, and both the renderer and the toggle ask for it when they need it. `toggleSelectAll` then has one rule, tick everything unless the summary is `ALL`, shared by the header click and Ctrl+A so the two cannot drift apart. The Ctrl+plus and Ctrl+minus bindings keep passing a fixed value and need no change.

A derived state still has to be painted at the right moment. When a checkbox cell finishes editing, `JTable` stores the value through its own `setValueAt` and repaints the cell, not the header. A small table subclass that repaints its header after `setValueAt` covers every row edit. A `TableModelListener` is the obvious alternative, but it works only if `ComHubsSelectionModel` fires an event on each write, and the explicit repaints in `doSelectAll` hint that it probably may not. The override doesn't depend on that.

`doSelectAll` writes to the `TableModel` directly and so bypasses the override. It already repaints both the table and the dialog at the end, and the dialog's repaint includes the header, so dropping the flag update there is enough. The map has to receive those model writes, because `getSelectedComhubList` filters on nothing else.

With no state left in it, the renderer no longer needs to be a lazily created singleton. Its one remaining reason for that would be the mouse listener registered in its constructor, since creating a second renderer would register a second listener and toggle twice per click. I move that listener next to the table's own mouse listener in `addJTableListeners`, which runs once when the table is built. `setModel` can then simply create a renderer, and the `headerRenderer` field and its getter have no purpose any more.

For the mixed look, Swing's `JCheckBox` has no third state. The header already paints the checkbox as an icon, so `CheckBoxIcon` is the natural place to draw a short bar over the unchecked box. The checkbox has no text, so its box should sit in the middle of its preferred size, and I centre the bar there rather than ask the look and feel for box coordinates. For a checkbox of 21 by 21 pixels the bar is 7 wide and 2 high, starting 7 pixels in and 9 down. It uses the checkbox's foreground colour and restores the previous colour of the `Graphics` afterwards.

Two edges deserve care. An empty list has no flags at all, and a naive "no unticked hub" test would call that `ALL`; `of` checks for a ticked hub first and so answers `NONE`. Today a header click on an empty list visibly checks the box, and after this it stays clear, which is more honest. The other edge is the map being null before the first model exists. Ctrl+A is bound before that point, so `getTickSummary` answers `NONE` for it, and the toggle then loops over a table with no rows, as it does now.

What callers see stays small. The dialog's creation and `setModel` keep their signatures, `getSelectedComhubList` keeps its order and content for given ticks, and the name `CheckBoxSelectAll` stays on the checkbox. The visible differences are the mixed mark and the result of a header click or Ctrl+A when the old flag would have been stale.

A test should pin the rule rather than the pixels. With three hubs, tick all, clear one through the table's `setValueAt`, toggle through Ctrl+A, and expect all three from `getSelectedComhubList`. Tick all three one by one, toggle once, and expect none. Toggle from one ticked hub and expect three, and call `setModel` again after a tick-all and expect the first toggle to tick everything. The mixed mark itself is worth a quick look by eye in the look and feel the application uses.

@@ -5,8 +5,9 @@
  * initial selection. OK sends the ticked hubs to the controller; if none are ticked, it sends the
  * one highlighted row instead. The same highlighted-row path serves double-click, while Rescan
  * closes the dialog and asks the controller for a new scan. The selection map is handed to the
- * table model and read back by getSelectedComhubList, and the header checkbox state drives Ctrl+A
- * and header clicks.
+ * table model and read back by getSelectedComhubList. The header checkbox has no state of its own:
+ * it shows whether none, some or all hubs in that map are ticked. Ctrl+A and header clicks tick
+ * every hub unless all of them are ticked already, in which case they untick every hub.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub.listview;
 
@@ -23,6 +24,7 @@
 import com.assaabloy.stg.aperio.pap.util.GlobalFunctions;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,14 +92,23 @@
      * column.
      */
     private static final int PIXELS_TO_BECOME_CENTER_IN_COLUMN = 6;
+    /**
+     * The mixed mark of the header checkbox is a bar. Its width is the checkbox size divided by
+     * this number, and its height is its width divided by the same number.
+     */
+    private static final int MIXED_MARK_DIVISOR = 3;
+    /**
+     * Pixels the mixed mark is high at least, so it stays visible on a small checkbox.
+     */
+    private static final int MIXED_MARK_MIN_HEIGHT = 2;
 
     private final transient DeviceConnectionController deviceConnectionController;
     private JTable jTable;
-    private transient HeaderRenderer headerRenderer;
     private ComHubsSelectionModel deviceTableModel;
     /**
      * Insertion-ordered map from each listed hub to its ticked flag; it is rebuilt on every
-     * setModel and stays null until a table model has been created.
+     * setModel and stays null until a table model has been created. It is the only place where
+     * ticks are kept, and the header checkbox is worked out from it on every paint.
      */
     private transient Map<ComHub, Boolean> comHubSelectionMap;
     private TableRowSorterComHubSelection<ComHubsSelectionModel> rowSorter;
@@ -198,7 +210,7 @@
         DeviceTableHelper.adjustColumnWidth(table, deviceTableModel);
         setCellRenderers(table);
         table.getColumnModel().getColumn(0).
-                setHeaderRenderer(getHeaderRenderer());
+                setHeaderRenderer(new HeaderRenderer(table.getTableHeader()));
         selectFirstRowIfExists(table, list);
 
         table.repaint();
@@ -218,22 +230,28 @@
         }
     }
 
-    private HeaderRenderer getHeaderRenderer() {
-        if (this.headerRenderer == null) {
-            this.headerRenderer = new HeaderRenderer(getJTable().getTableHeader());
-        }
-        return headerRenderer;
+    /**
+     * A tick that the user sets or clears in a row is stored through setValueAt of the table, which
+     * by itself repaints at most the row. The header checkbox depends on all ticks, so the header is
+     * repainted as well, whether or not the model fires an event for the change.
+     */
+    private static final class ComHubsTable extends JTable {
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            getTableHeader().repaint();
+        }
     }
 
     /**
      * Built lazily with its key bindings. The main-keyboard and keypad plus and minus keys share
      * the action keys "keyCtrlPlus" and "keyCtrlMinus", so each pair maps to the same tick-all or
-     * untick-all behaviour. Ctrl+A toggles relative to the current header checkbox, and Enter acts
+     * untick-all behaviour. Ctrl+A does the same as a click on the header checkbox, and Enter acts
      * like pressing OK.
      */
     private JTable getJTable() {
         if (jTable == null) {
-            jTable = new JTable();
+            jTable = new ComHubsTable();
 
             keyStrokeSelectDeselect(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "keyCtrlPlus", true);
             keyStrokeSelectDeselect(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "keyCtrlMinus", false);
@@ -241,7 +259,7 @@
             keyStrokeSelectDeselect(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "keyCtrlMinus", false);
             keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), "keyCtrlA", new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    doSelectAll(jTable, !getHeaderRenderer().isCheckedSelectAll());
+                    toggleSelectAll();
                 }
             });
             keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "keyEnter", new AbstractAction() {
@@ -261,9 +279,20 @@
 
     /**
      * A click count above one, such as a double-click, sends the highlighted hub without looking
-     * at the checkboxes.
+     * at the checkboxes. The header listener is added here, once per table, because the header
+     * checkbox is only painted and cannot receive clicks itself.
      */
     private void addJTableListeners() {
+        jTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The click x position is mapped to a view column and then to a model column,
+                // and only the checkbox column toggles tick-all.
+                int viewColumn = jTable.getColumnModel().getColumnIndexAtX(e.getX());
+                if (ComHubsSelectionModel.isCheckboxColumn(jTable.convertColumnIndexToModel(viewColumn))) {
+                    toggleSelectAll();
+                }
+            }
+        });
         jTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
@@ -341,6 +370,47 @@
     }
 
     /**
+     * How the ticks of all listed hubs add up. This is what the header checkbox shows and what
+     * decides whether a toggle ticks or unticks.
+     */
+    private enum TickSummary {
+        NONE,
+        SOME,
+        ALL;
+
+        /**
+         * Without any flags the answer is NONE, so the header of an empty list is never checked.
+         */
+        private static TickSummary of(Collection<Boolean> ticks) {
+            if (!ticks.contains(Boolean.TRUE)) {
+                return NONE;
+            }
+            return ticks.contains(Boolean.FALSE) ? SOME : ALL;
+        }
+    }
+
+    /**
+     * Worked out from the selection map on every call, so it cannot differ from the hubs that
+     * getSelectedComhubList returns. Before the first table model there is nothing to tick, which
+     * counts as NONE.
+     */
+    private TickSummary getTickSummary() {
+        if (comHubSelectionMap == null) {
+            return TickSummary.NONE;
+        }
+        return TickSummary.of(comHubSelectionMap.values());
+    }
+
+    /**
+     * Shared by Ctrl+A and the header checkbox. A partly ticked list is completed first, and only a
+     * fully ticked list is cleared. For example, with A and C ticked out of A, B and C, the first
+     * toggle ticks B as well and the second one unticks all three.
+     */
+    private void toggleSelectAll() {
+        doSelectAll(getJTable(), getTickSummary() != TickSummary.ALL);
+    }
+
+    /**
      * Every hub starts unticked. Equal hubs collapse into one map key, while the model still
      * receives the full list.
      */
@@ -399,24 +469,24 @@
     }
 
     /**
-     * Every model row is written, including rows outside the current view order. The header
-     * checkbox is then synced, and both the table and the dialog are repainted so the header shows
-     * the new state.
+     * Every model row is written, including rows outside the current view order. The values go
+     * straight to the model and not through the table, so both the table and the dialog are
+     * repainted here; the dialog repaint includes the header with its checkbox.
      */
     private void doSelectAll(JTable table, Boolean doSelect) {
         TableModel tableModel = table.getModel();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             tableModel.setValueAt(doSelect, i, ComHubsSelectionModel.ComHubsColumn.SELECTION_CHECKBOX_COLUMN.ordinal());
         }
-        getHeaderRenderer().setCheckedSelectAll(doSelect);
         getJTable().repaint();
         repaint();
     }
 
     /**
      * The header checkbox is never a live component. It is painted as an icon on the default
-     * header label, and clicks are caught by a mouse listener on the header. setModel installs
-     * this renderer on column 0 only.
+     * header label, and clicks are caught by the header listener from addJTableListeners. The
+     * renderer remembers no ticks: each time it is asked for its component, it reads the tick
+     * summary again. setModel installs a new renderer on column 0 only.
      */
     private final class HeaderRenderer implements TableCellRenderer {
         private final JCheckBox checkBoxSelectAll = new JCheckBox();
@@ -425,25 +495,6 @@
             checkBoxSelectAll.setOpaque(true);
             checkBoxSelectAll.setFont(tableHeader.getFont());
             checkBoxSelectAll.setName("CheckBoxSelectAll");
-            tableHeader.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    JTable table = tableHeader.getTable();
-                    // The click x position is mapped to a view column and then to a model column,
-                    // and only the checkbox column toggles tick-all.
-                    int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
-                    if (ComHubsSelectionModel.isCheckboxColumn(table.convertColumnIndexToModel(viewColumn))) {
-                        doSelectAll(table, !isCheckedSelectAll());
-                    }
-                }
-            });
-        }
-
-        boolean isCheckedSelectAll() {
-            return checkBoxSelectAll.isSelected();
-        }
-
-        void setCheckedSelectAll(boolean setSelected) {
-            checkBoxSelectAll.setSelected(setSelected);
         }
 
         public Component getTableCellRendererComponent(
@@ -454,25 +505,31 @@
                 int row,
                 int column) {
 
-            // The look-and-feel header label is reused for the text and border. The new icon wraps
-            // the shared checkbox, so each repaint shows its current state.
+            // The look-and-feel header label is reused for the text and border. The checkbox is set
+            // from the row ticks first, and the new icon wraps it, so each repaint shows the ticks
+            // as they are now.
             TableCellRenderer defaultRenderer = table.getTableHeader().getDefaultRenderer();
             JLabel label = (JLabel) defaultRenderer.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
-            label.setIcon(new CheckBoxIcon(checkBoxSelectAll));
+            TickSummary tickSummary = getTickSummary();
+            checkBoxSelectAll.setSelected(tickSummary == TickSummary.ALL);
+            label.setIcon(new CheckBoxIcon(checkBoxSelectAll, tickSummary == TickSummary.SOME));
             return label;
 
         }
 
         /**
          * Sizes itself from the checkbox's preferred size and stamps the checkbox onto the header
-         * label through SwingUtilities.paintComponent, so no checkbox is added to the header.
+         * label through SwingUtilities.paintComponent, so no checkbox is added to the header. A
+         * JCheckBox knows only two states, so the mixed state is drawn on top of the clear box.
          */
         private final class CheckBoxIcon implements Icon {
             private final JCheckBox check;
-
-            private CheckBoxIcon(JCheckBox check) {
+            private final boolean mixed;
+
+            private CheckBoxIcon(JCheckBox check, boolean mixed) {
                 this.check = check;
+                this.mixed = mixed;
             }
 
             public int getIconWidth() {
@@ -484,7 +541,27 @@
             }
 
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                SwingUtilities.paintComponent(g, check, (Container) c, x - PIXELS_TO_BECOME_CENTER_IN_COLUMN, y, getIconWidth(), getIconHeight());
+                int left = x - PIXELS_TO_BECOME_CENTER_IN_COLUMN;
+                SwingUtilities.paintComponent(g, check, (Container) c, left, y, getIconWidth(), getIconHeight());
+                if (mixed) {
+                    paintMixedMark(g, left, y);
+                }
+            }
+
+            /**
+             * The checkbox has no text, so its box lies in the middle of the icon and the bar is
+             * centred there. For example, a checkbox of 21 by 21 pixels gets a bar of 7 by 2.
+             */
+            private void paintMixedMark(Graphics g, int left, int top) {
+                int markWidth = Math.min(getIconWidth(), getIconHeight()) / MIXED_MARK_DIVISOR;
+                int markHeight = Math.max(MIXED_MARK_MIN_HEIGHT, markWidth / MIXED_MARK_DIVISOR);
+                int markLeft = left + (getIconWidth() - markWidth) / 2;
+                int markTop = top + (getIconHeight() - markHeight) / 2;
+
+                Color previousColor = g.getColor();
+                g.setColor(check.getForeground());
+                g.fillRect(markLeft, markTop, markWidth, markHeight);
+                g.setColor(previousColor);
             }
         }
     }
